The service test covers a single start, a repeated start, the broadcast and the session in one method, so nothing shows whether one start is enough by itself or whether a second start is what breaks things. It also leaves its broadcast receiver registered and the service undestroyed, and a matching session already in the database satisfies the session check. Please cover a single start and a repeated start as separate cases. Each should accept only sessions opened during its own run and clean up after itself. The existing checks must remain.

The present test sends start id 1, checks the foreground notification, sends start id 2 straight away, and only then waits for the broadcast and the session. Everything observed in that wait happens after two starts. If the service worked only once a second start arrived, this test would still pass. If a second start broke it, the failure would appear in a test whose name says nothing about repeated starts. These are two separate promises, so I want two cases.

The session check has a weakness of its own. serviceSessions() filters the unsynced sessions by BATCH_SIZE and TIME_MINUTES, and the test then only asks whether the result is non-empty. That is tolerable while just one test starts the service. Once two cases do so, the rows from one case carry the same two values as the rows from the other, so the filter cannot separate them. Whether rows survive from one test to the next depends on how LocationDatabase holds its instance, which I still have to check, but the test should not depend on the answer.

I therefore record the number of matching sessions before the service is created and require that number to grow. Suppose one matching session is already stored and the service opens none. Today isEmpty() is false, so the loop ends as soon as a broadcast arrives, and isNotEmpty() passes wrongly. With the recorded count, sessionsBefore is 1 and the current count is 1, so the loop waits out the 5000 ms and the comparison 1 > 1 fails, as it should. With an empty table and one new session, the comparison is 1 > 0 and the case passes, just as it does now.

Cleanup matters for the same reason. The receiver is an anonymous object passed directly to registerReceiver, so the test keeps no reference with which to unregister it. The controller is created and started but never destroyed, and the service's timer probably keeps firing afterwards. A leftover service could then send a broadcast or write a session during the next case and make that case pass for the wrong reason. Keeping the receiver and the controller as properties lets an @After method deal with both. I unregister the receiver before calling destroy(), so that an exception from the service's own teardown cannot leave the receiver behind.

JUnit creates a new instance of the class for each test method, so plain properties give every case its own breach counter, controller and session count. The order of the properties matters: dao has to be initialised before sessionsBefore, because the count reads through it. Building the controller in a property does not call onCreate. That happens in the @Before method, after the location permission is granted and the receiver is registered, which is the same order as today.

I considered keeping one method and waiting twice, once after each start. That would need a second broadcast to arrive within the time limit, and nothing in the test says how often the timer fires. I also considered asserting that exactly one session or one broadcast follows a repeated start. The existing comment already warns that the timer may fire more than once before the loop notices, so an exact count would be unreliable. The second case therefore pins that startCommand(0, 2) does not throw and that the service still broadcasts and opens a session afterwards.

The polling loop and its two final assertions move into a helper shared by both cases, so the 5 s limit and the looper handling exist only once. The notification check stays in the single-start case, right after start id 1, where it stands today. Room is still read on Dispatchers.IO, because the count runs inside the same runBlocking call.

One point needs attention when this first runs. destroy() exercises the service's onDestroy, which this test has never reached before. If that method throws under Robolectric, the failure will come from the cleanup step, and it would point at the service's teardown and not at the start behaviour.

@@ -2,8 +2,9 @@
  * Starts LocationTrackingService under Robolectric and checks that it posts a foreground
  * notification, opens a tracking session and sends the local "CoveLocationBreach" broadcast.
  * Sessions are told apart from those of other tests by the service's own BATCH_SIZE and
- * TIME_MINUTES constants. The test polls the main looper for up to 5 s until both a broadcast and
- * a matching session are seen, reading Room on Dispatchers.IO.
+ * TIME_MINUTES constants, and only sessions added since the test began count. Each test polls the
+ * main looper for up to 5 s until both a broadcast and a new matching session are seen, reading
+ * Room on Dispatchers.IO. A single start and a repeated start are checked separately.
  */
 package com.renvaria.android.locationtracker
 
@@ -19,8 +20,10 @@
 import com.renvaria.android.locationtracker.utils.LocationConstants
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,37 +34,61 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTrackingServiceTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val dao = LocationDatabase.getAppDatabase(app).locationDao()
+    // Sessions left behind by an earlier test must not count for this one.
+    private val sessionsBefore = serviceSessionCount()
+    private val controller = Robolectric.buildService(LocationTrackingService::class.java, Intent(app, LocationTrackingService::class.java))
+    private var breaches = 0
+    private val breachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) { breaches++ }
+    }
+
+    @Before
+    fun createService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        LocalBroadcastManager.getInstance(app).registerReceiver(breachReceiver, IntentFilter("CoveLocationBreach"))
+        controller.create()
+    }
+
+    @After
+    fun destroyService() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(breachReceiver)
+        controller.destroy()
+    }
+
+    // Reads on the IO dispatcher because Room does not allow queries on the main thread.
+    private fun serviceSessionCount() = runBlocking(Dispatchers.IO) {
+        dao.unSyncedLocationSessionList.count { it.batchSize == LocationConstants.BATCH_SIZE && it.timeout == LocationConstants.TIME_MINUTES }
+    }
+
     @Test
     fun serviceRunsInTheForegroundOpensASessionAndTellsTheAppLocally() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        var breaches = 0
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) { breaches++ }
-        }, IntentFilter("CoveLocationBreach"))
-        val dao = LocationDatabase.getAppDatabase(app).locationDao()
-        // Reads on the IO dispatcher because Room does not allow queries on the main thread.
-        fun serviceSessions() = runBlocking(Dispatchers.IO) {
-            dao.unSyncedLocationSessionList.filter { it.batchSize == LocationConstants.BATCH_SIZE && it.timeout == LocationConstants.TIME_MINUTES }
-        }
-
-        val controller = Robolectric.buildService(LocationTrackingService::class.java, Intent(app, LocationTrackingService::class.java)).create()
         // Start id 1. The flags value 0 means this is not a redelivery or a retry.
         controller.startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         assertEquals("Band Companion is running", shadowOf(notification).contentTitle)
+        assertBreachAndNewSessionArrive()
+    }
+
+    @Test
+    fun aSecondStartLeavesTheServiceWorking() {
+        controller.startCommand(0, 1)
         // a second start keeps one timer instead of scheduling the same task twice
         controller.startCommand(0, 2)
+        assertBreachAndNewSessionArrive()
+    }
 
+    private fun assertBreachAndNewSessionArrive() {
         val end = System.currentTimeMillis() + 5000
         // Keeps waiting until both conditions hold, or until 5 s have passed.
-        while ((breaches == 0 || serviceSessions().isEmpty()) && System.currentTimeMillis() < end) {
+        while ((breaches == 0 || serviceSessionCount() <= sessionsBefore) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         // At least one broadcast is required, not exactly one, because the timer may fire more
         // than once before the loop notices.
         assertTrue(breaches >= 1)
-        assertTrue(serviceSessions().isNotEmpty())
+        assertTrue(serviceSessionCount() > sessionsBefore)
     }
 }
